When an order is confirmed, the row that gets redrawn is picked by the position tapped, not by the order itself. If the list changes before the reply arrives, the wrong row refreshes. Confirmation should work from the order alone and refresh that order's current row, if it is still listed.

Right now the child-click listener passes the tapped `position` into `confirm`. That method turns it into an `OrderBean` straight away and keeps the int for later. On a "000" reply it marks the captured `order` confirmed, then calls `adapter.notifyItemChanged(position)`. The comment there promises the reply updates the right object even if the rows change, and for the object that holds. The redraw, though, still goes to the old index. So the method does two jobs, resolving a position and confirming an order, and the int it carries across the network call is exactly what can go stale.

I want to simplify this so `confirm` takes the `OrderBean` and never sees a position. The listener resolves the item at tap time through `orderListAdapter.getItem(position)`. When the reply comes back, the row is looked up again with `adapter.getData().indexOf(order)`, and `notifyItemChanged` is called only when that index is zero or more. Another option is to keep passing both the position and the order, but that keeps the stale value around for no gain. Looking the row up only when it is about to be redrawn is the one place where the answer is current. The comment that sat in `confirm` moves into a short doc comment, because the capture now happens in the listener.

Take the list [A, B, C] and a tap on B at position 1. Suppose A leaves the list before the reply arrives. Today `notifyItemChanged(1)` redraws C, and B shows stale state until something else rebinds it. With the new lines, `indexOf(B)` is 0, so B's row is redrawn. Now suppose the list is reloaded with fresh objects. `indexOf` probably returns -1, unless `OrderBean` defines value equality, which still has to be checked. In that case nothing is redrawn, which is correct because the reloaded data carries its own state. The toast, the log lines, the request parameters and the "000" check all stay as they are.

A test should tap `btn_ok` on a row, change the list before delivering a "000" reply, and check that only the confirmed order's row is rebound. It should also check that a reply for an order no longer in the list causes no redraw and no crash.

@@ -51,16 +51,17 @@
         orderListAdapter.setOnItemChildClickListener((a, view, position) -> {
             // Taps too close together are dropped, so one press sends a single confirm request.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                confirm(position);
+                confirm(orderListAdapter.getItem(position));
             }
         });
         return orderListAdapter;
     }
 
-    private void confirm(int position) {
-        // The order object is captured now, so the reply updates this object even if the rows
-        // change before it arrives.
-        OrderBean order = adapter.getItem(position);
+    /**
+     * Posts the given order's id to the confirm endpoint. The reply works on this object and
+     * looks up its current row, so it stays correct even if the rows change before it arrives.
+     */
+    private void confirm(OrderBean order) {
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/mine/order/confirm"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -82,7 +83,12 @@
                         // so on any other code the row stays as it was.
                         if ("000".equals(baseBean.getCode())) {
                             order.setConfirm(true);
-                            adapter.notifyItemChanged(position);
+                            // The row is looked up now; if the order is no longer listed
+                            // (for instance after a reload) nothing is redrawn.
+                            int row = adapter.getData().indexOf(order);
+                            if (row >= 0) {
+                                adapter.notifyItemChanged(row);
+                            }
                         }
                     }
                 });
